Every identifier the SAML helpers generate starts with the fixed text "Id-". An application cannot choose its own start, so messages from several services look alike in logs and traces, and matching a peer's naming convention means building IDs by hand.

Let an application choose, once for the whole process, the text that generated identifiers begin with, and read the current choice back. Existing callers must pick it up without changes. Without a choice, identifiers keep starting with "Id-". Text that could not begin a valid XML ID must be refused with the usual SAML error, leaving the current choice in place.

Both forms of generateID build their result in the same way: they concatenate the literal "Id-" with the output of randomString, one with the default length and one with a caller-chosen bytesize. The literal sits in each method body, so nothing outside can influence it. The only input a caller has is the number of random bytes, which changes the tail of the identifier and never its start.

The obvious alternative is another generateID form that takes the prefix as an argument. That does not help much here, because the request base type and the service provider call generateID() with no arguments when they give a request its ID. An application that wants its own prefix on those requests would have to overwrite the ID afterwards, or each of those callers would need a new parameter to pass through. A process-wide setting reaches them all as they stand, and it matches how this class already treats TimeZoneOffset and NSMap, which are also static state that an application sets up once.

I do not want to copy the public, freely assignable style of TimeZoneOffset, though. The value ends up at the front of an XML ID, and an ID has to be an NCName: it cannot be empty, cannot start with a digit, a hyphen or a dot, and cannot contain a colon or a space. A public field would accept any of those, and the mistake would only surface later, probably when a peer validates the message against the schema. So the field is private, with a getter and a setter, and the setter checks the text before storing it.

The check is deliberately narrower than the full NCName grammar. It accepts ASCII letters and the underscore anywhere, and digits, hyphens and dots after the first character. Full NCName also permits many non-ASCII letters, but supporting those would need a long range table for little practical gain in an identifier prefix. The comment on the setter states the accepted set, so nobody has to discover it by trial.

With the present lines, if the random part comes out as some text R, generateID() gives "Id-" followed by R, whatever the application would prefer. With the new lines and no call to the setter, the field still holds "Id-" and the result has the same form. After setting "sp1-", both forms give "sp1-" followed by their random text. Setting "1sp" fails at index 0, because a digit is only allowed from index 1 on, and "sp:1" fails at the colon.

Null and the empty string are refused as well. An empty prefix would leave the random text to start the identifier, and that text may well begin with a digit. Treating null as a request for the default is tempting, but it would hide a missing configuration value, so going back to the default is done by passing the public default constant. Refusal throws EElSAMLError, the unchecked error this package already uses, with its own message, since the existing invalid-attribute text would point the reader at the wrong thing. The throw comes before the assignment, so a refused value leaves the earlier prefix active.

The setting is a plain static, meant to be chosen at start-up before requests are built. I add no synchronisation, in line with the neighbouring static fields, and identifiers already handed out do not change when the prefix does. Two comments describe the identifiers as "Id-" ones, the class header and the one above generateID, and both need rewording because that is now only the default.

A test should pin the default start for both forms, then a custom prefix for both forms, and the getter's answer in each state. It should also check that null, "", "1sp", "-a" and "sp:1" each raise EElSAMLError and that the previous prefix survives. Because the state is shared across the process, each such test has to restore the default when it finishes, or later tests would inherit its prefix.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the SAML code: namespace-prefixed element names, a process-wide namespace
- * map, random "Id-" identifiers, date and boolean conversion to XML text, and draining a TElStream
+ * map, random prefixed identifiers, date and boolean conversion to XML text, and draining a TElStream
  * into bytes or a string. The static NSMap is filled by initialize() and read by appendPrefix()
  * and createElementNS(), so initialize() must run before any prefixed name is built.
  * TimeZoneOffset is shared by currentDateTime() and dateTimeToString() and picks between the local
@@ -36,6 +36,7 @@
 	public static final String SEncryptionError = "Encryption error";
 	public static final String SIndeterminate = "Indeterminate";
 	public static final String SInvalidAttributeValue = "Invalid attribute value";
+	public static final String SInvalidIDPrefix = "Invalid identifier prefix";
 	public static final String SInvalidSignature = "Element signature is invalid";
 	public static final String SInvalidSignatureCert = "Element signature certificate validation failed";
 	public static final String SInvalidSignatureRefs = "Element signature references validation failed";
@@ -91,6 +92,15 @@
 	public static int TimeZoneOffset = SB_SAML_TIMEZONE_UTC;
 
 	/**
+	 * Prefix of generated identifiers until setIDPrefix() chooses another one.
+	 */
+	public static final String SDefaultIDPrefix = "Id-";
+	/**
+	 * Read by both generateID() forms; written only by setIDPrefix(), which checks the value.
+	 */
+	private static String IDPrefix = SDefaultIDPrefix;
+
+	/**
 	 * Null until internalInitialize() runs; appendPrefix() calls findPrefix on it.
 	 */
 	public static TElXMLNamespaceMap NSMap;
@@ -192,11 +202,12 @@
 	}
 
 	/**
-	 * Prefixes "Id-" to the text form of 16 random bytes from randomString().
+	 * Puts the current identifier prefix, "Id-" by default, before the text form of 16 random
+	 * bytes from randomString().
 	 */
 	public static final String generateID() {
 		String[] outResult = new String[] { "" };
-		ArrayHelper.concat(outResult, "Id-", randomString());
+		ArrayHelper.concat(outResult, IDPrefix, randomString());
 
 		return outResult[0];
 	}
@@ -207,7 +218,7 @@
 	 */
 	public static final String generateID(int bytesize) {
 		String[] outResult = new String[] { "" };
-		ArrayHelper.concat(outResult, "Id-", randomString(bytesize));
+		ArrayHelper.concat(outResult, IDPrefix, randomString(bytesize));
 
 		return outResult[0];
 	}
@@ -286,6 +297,41 @@
 	 */
 	public static final void setSAMLNSMap(TElXMLNamespaceMap value) {
 		NSMap = value;
+	}
+
+	public static final String getIDPrefix() {
+		return IDPrefix;
+	}
+
+	/**
+	 * Sets the prefix for every later generateID() call in the process. It must start with an
+	 * ASCII letter or '_' and go on with ASCII letters, digits, '_', '-' or '.', so that the
+	 * result can serve as an XML ID; anything else, including null and an empty string, throws
+	 * EElSAMLError with SInvalidIDPrefix and keeps the current prefix.
+	 */
+	public static final void setIDPrefix(String value) {
+		if (!isValidIDPrefix(value)) {
+			throw new EElSAMLError(SInvalidIDPrefix);
+		}
+
+		IDPrefix = value;
+	}
+
+	private static boolean isValidIDPrefix(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean canStart = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+			boolean canFollow = (c >= '0' && c <= '9') || c == '-' || c == '.';
+			if (!canStart && (i == 0 || !canFollow)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
